The commuting amount of a car row follows the wrong edits. When a user clears the vehicle type, the amount worked out for that vehicle stays in the row and still counts as a deduction. When a user enters an amount by hand and then corrects only the employer, place, from or to cell, the typed amount is replaced by the calculated one.

Clearing a type that was set should bring the amount down to zero. Edits to cells that play no part in the calculation should leave the amount alone. Rows that never had a type must keep a hand-entered amount.

The decision to recalculate sits in setValue, after the new value is stored. It asks three things: that the written cell holds exactly one value, that the column is not 8, and that the row is mandatory at column 7 with a type other than null. Only then does computeAmount run. Both faults come from that decision, because it looks at the state of the row after the write and hardly at which cell has been written.

Take clearing first. The comment on the rates says that RATE_NONE is used when the type cell is empty, so that the amount is scaled by zero. With the present condition that cannot happen from here: once null is written to column 7, getValue for that column gives null and computeAmount is not called. A row with 220 days, 10 km, day count 2 and type Auto has an amount of 220 × 10 × 2 × 0.7 = 3080. Clear the type and the row still says 3080. The intended rate exists but is never asked for.

The second fault is the opposite one. The only column excluded is 8, so a write to employer, place, from or to in a row with a type also recalculates. Suppose the same row has had its amount overwritten by hand with 2500. Correcting the spelling of the place puts 3080 back, although the class comment says the amount depends on workdays, km, day count and a per-type rate and on nothing else. The user has no reason to expect that and may well not notice.

The shortest remedy for clearing would be to drop the null check on the type. I reject that, because every write of workdays or km to a row without a type would then scale the amount by zero, and a hand-entered amount on such a row would be lost. Running the calculation on every write to column 7 is nearly right, but a table editor may write null into a type cell that is already null, and that would wipe a typed amount as well. What matters is that a type was there and now is not.

So I read the type before anything is stored and pass it to a small private check, needsNewAmount, together with the row and column. It refuses any column outside COL_WORKDAYS to COL_TYPE, accepts when the row has a type after the write, and otherwise accepts only if the written column is the type itself and typeBefore was not null. In the examples, clearing Auto now leads to computeAmount with a null type and the amount becomes zero, while correcting the place leaves 2500 untouched. Going from Auto to Motorrad still recalculates, to 1760 at the 0.4 rate.

The limit to the type column in that last case is deliberate. Filling an empty cell also appends null entries to the other car cells of the row, so a type cell that already held a value could end up with two, and getValue would then probably report null. If the check compared types before and after for any column, a workdays entry could look like a cleared type and zero the amount. I keep the size test on the written cell for the same reason, so cells with several values are treated as they are today. The isMandatory call can go: it probably only asks whether one of the car cells is filled, and a type that is present already answers that.

One thing does not change for the user: while a type is set, altering workdays, km, day count or the type still replaces a typed amount. PanelBAAutoSub puts the cell lists for columns 4, 6, 7 and 8 straight into its own table, so edits there probably bypass setValue and are not affected; that is worth checking separately.

Tests should pin four cases on one row: clearing Auto gives zero, a place change keeps a typed 2500, writing null to a type that was already null keeps a typed amount, and a km change with Auto set recalculates. The zero itself relies on the existing multiplication helpers, so the first case should compare the numeric value and not the Number class. The class comment and the note on the rates have to describe the new rule too.

@@ -2,9 +2,10 @@
  * Shows car commuting data from a profile as a table whose checkable cells are themselves lists,
  * each normally holding one value. At construction, nine columns are looked up by prefixed name
  * and cloned. getColumn maps the extra alias index 9 onto the amount column, so both show the same
- * data. setValue fills a row's car cells together and, once a vehicle type is present, computes
- * the amount from workdays, km, day count and a per-type rate. save writes the table and the five
- * car columns back to the profile under the same prefixed names.
+ * data. setValue fills a row's car cells together and, when workdays, km, day count or vehicle
+ * type is written in a row with a type, computes the amount from them and a per-type rate; taking
+ * the type away sets the amount to zero. save writes the table and the five car columns back to
+ * the profile under the same prefixed names.
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege.berufsauslagen;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Factors applied by computeAmount according to the type cell; RATE_NONE is used when the type
-	 * cell is empty, so the amount is scaled by zero.
+	 * of a row has been cleared, so the amount is scaled by zero. A row that never had a type is
+	 * not computed at all.
 	 */
 	public static final double RATE_MOTORCYCLE = 0.4;
 	public static final double RATE_CAR = 0.7;
@@ -241,6 +243,10 @@
 
 		if (field.isCheckable()) {
 			IFList column = (IFList) field;
+			// Remember the type before the write, so that a cleared type can be told from a row
+			// that never had one.
+			Object typeBefore = getValue(rowIndex, COL_TYPE);
+
 			// First value in an empty cell: each other car cell from 4 to 8 of the row gets a null
 			// entry appended, keeping the row's car cells aligned.
 			if (column.size() == 0) {
@@ -260,13 +266,11 @@
 				column.setValue(value, 0); // set the single value available
 			}
 
-			// When one value changes and the type (column 7) is present,
-			// compute the amount
-			if (column.size() == 1 && columnIndex != 8) {
+			// When a value the amount depends on was written, compute the amount
+			if (column.size() == 1 && needsNewAmount(rowIndex, columnIndex, typeBefore)) {
 				// For example, setting km on a row whose type is Auto recalculates the amount; a
-				// write to the amount or its alias never gets here.
-				if (isMandatory(rowIndex, 7) && getValue(rowIndex, 7) != null)
-					computeAmount(rowIndex);
+				// write to the place, the amount or its alias never gets here.
+				computeAmount(rowIndex);
 			}
 
 			// notify this row changed
@@ -277,6 +281,22 @@
 				fireCellsChanged(rowIndex, rowIndex);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a write to the given column makes the amount of the row out of date. Only
+	 * workdays, km, day count and type enter the calculation. typeBefore is the type the row had
+	 * before the write.
+	 */
+	private boolean needsNewAmount(int row, int col, Object typeBefore) {
+		if (col < COL_WORKDAYS || col > COL_TYPE) {
+			return false;
+		}
+		if (getValue(row, COL_TYPE) != null) {
+			return true;
+		}
+		// Without a type only its removal counts; otherwise a typed amount stays in place.
+		return col == COL_TYPE && typeBefore != null;
 	}
 
 	private void computeAmount(int row) {
